LoadingDialog declares a back-press callback, OnBackListener, but a screen has no way to hand one in, so onBack can never run. The handling behind it is also wrong: it reacts to every key-down event, so holding the back key would report several presses, and an abandoned press would still count.

Let callers register or clear a back listener. It should be told once per completed back press, before the dialog's normal back handling, which must still run. The dialog should also stop overwriting a key listener that a caller installed before the first show. Existing callers must keep working unchanged.

The back callback in this dialog is dead code. The field backListener is private and starts as null, the OnBackListener interface is public, and the key handler checks backListener before calling onBack. Nothing in between ever assigns the field, so the null check always fails and the call is never reached. A screen that wants to abandon a request when the user backs out of the loading dialog can implement the interface, but it has nowhere to pass the object.

A setter alone would make the callback reachable, but it would also expose a second fault. The key handler tests for ACTION_DOWN with KEYCODE_BACK. Android repeats ACTION_DOWN while a key is held, and the handler doesn't look at the repeat count. The dialog's own back handling, on the other hand, acts when the key is released, and only if the press has not been cancelled. The callback and the dialog therefore disagree about what a back press is, and that would show as soon as a listener could be registered.

Take a held key that delivers three ACTION_DOWN events and then a normal ACTION_UP. Under the present lines onBack runs zero times, because backListener is null; with a listener in place the same handler would call it three times. If I move the call into onBackPressed, the same sequence gives exactly one call, on release. Now take one ACTION_DOWN followed by a cancelled ACTION_UP. The present handler would report a press to a registered listener although the dialog itself does nothing, while onBackPressed is not invoked at all, so the listener hears nothing.

I could keep the key listener and filter on getRepeatCount, or switch it to ACTION_UP and check isCanceled. That would copy rules the platform already applies before it calls onBackPressed, and the copy could drift from them. It would also keep occupying the dialog's only key listener slot. onCreate calls setOnKeyListener(keyListener), so a key listener that a caller set before the first show is silently replaced, and one set afterwards would silently switch off the back callback. Overriding onBackPressed avoids both conflicts.

That has one effect callers can notice: a key listener installed before the dialog is created now stays in place. This is what the platform's API promises, so I consider it part of the repair. Such a listener still sees keys first, and if it consumes the back key, neither onBack nor the default handling runs. It remains to be checked whether any screen installs one today and has come to rely on it being ignored.

The order matters. The handler returns false so that default handling follows the callback, and I keep that sequence by calling onBack first and super.onBackPressed() second. A cancelable dialog still closes, and a non-cancelable one stays open but still tells its listener, which is useful because the screen can then decide for itself. If onBack dismisses the dialog, the default handling that follows finds it already gone, which should be harmless, though a cancel listener may still be notified.

The setter accepts null, which clears the listener and fits the check that guards the call. It only stores a reference, so it can be used before or after the dialog is first shown, with no dependence on onCreate. The screens I know of create the dialog with an activity, call show and set the progress text; none of that changes, and with no listener registered, onBackPressed does just what the superclass does. The DialogInterface and KeyEvent imports go with the key handler, and the class comment should name the way to register.

A test should register a counting listener, send a held back key with several down events and one release, and expect a count of one and a closed dialog. Further cases should cover a cancelled release giving zero, a non-cancelable dialog giving one while staying open, a listener cleared with null giving zero, and a key listener set before the first show still receiving events.

@@ -1,17 +1,16 @@
 /*
  * Shows a loading dialog holding a progress bar view, centred and sized to the screen width minus
  * 30 pixels. onCreate builds the content and finds the progress bar, so before the dialog is first
- * created, setProgressText and the visibility step in show do nothing. A back-key press is passed
- * to an optional listener, and the dialog's normal back handling still runs.
+ * created, setProgressText and the visibility step in show do nothing. Each completed back press
+ * is passed to an optional listener, registered with setOnBackListener, and the dialog's normal
+ * back handling still runs.
  */
 package com.mellerex.efilm.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,7 @@
 public class LoadingDialog extends Dialog {
 	protected MyProgressBar progressBar;
 	private Context context = null;
+	// Null while nobody has asked to be told about back presses.
 	private OnBackListener backListener = null;
 	
 	public LoadingDialog(Context context){
@@ -35,7 +35,19 @@
 	 * 按返回键的回调
 	 */
 	public interface OnBackListener {
+		/**
+		 * Called once per completed back press, before the dialog's own back handling.
+		 */
 		void onBack();
+	}
+	
+	/**
+	 * Registers the listener told about back presses. It may be set before or after the dialog is
+	 * first shown, and replaces any earlier one.
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnBackListener(OnBackListener listener){
+		this.backListener = listener;
 	}
 	
 	/**
@@ -63,7 +75,6 @@
 		this.getWindow().setAttributes(lp);
 		
 		progressBar = (MyProgressBar)findViewById(R.id.myLoadingBar);
-		setOnKeyListener(keyListener);
 	}
 	
 	@Override
@@ -79,19 +90,15 @@
 	}
 	
 	/**
-	 * 按键事件
+	 * 返回键事件
 	 */
-	private OnKeyListener keyListener = new OnKeyListener() {
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (event.getAction()==KeyEvent.ACTION_DOWN&&KeyEvent.KEYCODE_BACK==keyCode) {
-				if (backListener!=null) {
-					backListener.onBack();
-				}
-			}
-			// Returning false leaves the event unconsumed, so the default back behaviour still
-			// runs after the callback.
-			return false;
+	@Override
+	public void onBackPressed() {
+		// The platform calls this on release of an uncancelled press, so a held key counts once.
+		if (backListener!=null) {
+			backListener.onBack();
 		}
-	};
+		// The default back behaviour still runs after the callback.
+		super.onBackPressed();
+	}
 }
